Searching with an empty or blank departure or arrival station still fires a ticket request. The result list is cleared and the user only gets whatever error the service sends back. The same happens when both stations are the same, and stray spaces typed around a station name or date are sent as they are.

The search form should check itself before anything goes out. Both stations must be filled in and must differ. The field at fault should be marked with a short message. The previous results should stay on screen until a real search runs. An empty date should still be allowed.

Right now `onClick` first looks up `lv_yu` and calls `activity.resetListView(lv_yu)`. Only after that does it read the three `EditText` fields and pass their raw `getText().toString()` values into `RequestParams`. The comment beside those calls already names the weak spot: an empty value is dropped by `RequestParams.put`, so an empty station is "simply not sent". The request then goes out without `from` or `to`. The service probably answers with an error, which `TrainListCallback` shows as a toast, and by then the user's previous results are gone. A station made only of spaces is not empty at all, so it is sent verbatim. A search from a station to itself is sent too.

I want the form checked before anything is cleared or sent. So the first thing `onClick` does becomes reading and trimming the three field values into locals, `from`, `to` and `date`. A private `checkStations(from, to)` then decides whether to continue. If it returns false, `onClick` returns at once. `resetListView` never runs, the item listener is not replaced, and no request is made, so the old rows stay usable. The later `query.put` calls take the trimmed locals instead of re-reading the fields. That way the value that was checked is the value that is sent.

`checkStations` rejects an empty departure, then an empty arrival, then two stations that are equal ignoring case. I compare ignoring case because names may be typed in Latin letters as well as characters. Each rejection goes through a small `rejectField` helper. It calls `setError` on the offending `EditText`, moves focus there, and shows the same text as a short toast. For the toast it uses `activity.getApplicationContext()` and `Toast.LENGTH_SHORT`, the same way `TrainListCallback` already reports problems, so `android.widget.Toast` becomes an import here. When both stations pass, the errors on both station fields are cleared, so a mark left over from an earlier attempt does not linger.

I considered checking the date as well. Its expected format is not defined anywhere in this class, though, and today an empty date is allowed and left out of the query. So the date is only trimmed. An empty or blank date is still dropped by `RequestParams.put`, and I rewrite the comment near the puts so it no longer claims that empty stations are silently left out. I also looked at disabling the button while a request is in flight. That would need the callback to re-enable it, and the callback lives elsewhere, so it does not belong in this change.

Two examples. With departure "北京" and an empty arrival, the current code clears the list and sends a query with `from`, `dtype` and `date` but no `to`. After the change, the arrival field shows "Please enter the arrival station", the same text appears as a toast, the list keeps its rows, and nothing is sent. With departure " 上海 " and arrival "上海", the current code sends the padded name unchanged. The new code trims both to "上海", sees they are equal, and marks the arrival field with "Departure and arrival stations must differ". With departure "北京", arrival "上海" and date " 2024-05-01 ", the request goes out as before except that the date is sent as "2024-05-01".

The order of work for a valid search is otherwise unchanged: clear the list, build the query, call `ApiSdk.request` with `TrainListCallback`, and attach `TicketItemClickListener`. The constructor and the package-visible `activity` field that the callback and item listener rely on are untouched. The spinner cast also stays where it is and still runs only for valid input.

A test should pin down a few things. An empty, blank or identical station pair makes no request, leaves the list adapter in place, and sets an error on the right field. The check order means an empty departure is reported before an empty arrival. A valid pair clears earlier errors and sends trimmed values, and a blank date still leaves `date` out of the query.

@@ -5,6 +5,7 @@
 import android.widget.ListView;
 import android.widget.SimpleAdapter;
 import android.widget.Spinner;
+import android.widget.Toast;
 
 import com.normetor.sdk.android.ApiSdk;
 import com.normetor.sdk.android.RequestParams;
@@ -32,6 +33,14 @@
 
     @Override
     public void onClick(View v) {
+        String from = fromStationField.getText().toString().trim();
+        String to = toStationField.getText().toString().trim();
+        String date = dateField.getText().toString().trim();
+        // An incomplete form sends nothing and keeps the previous results on screen.
+        if (!checkStations(from, to)) {
+            return;
+        }
+
         ListView lv_yu = (ListView) activity.findViewById(R.id.lv_yu);
         // The list is cleared before the request so rows from a previous search are not shown
         // while waiting.
@@ -45,20 +54,47 @@
         String trainType = ((TrainType) trainTypeSpinner.getSelectedItem()).getCode();
 
         RequestParams query = new RequestParams();
-        // Empty field values are dropped by RequestParams.put, so an empty station or date is simply
-        // not sent.
-        query.put("from", fromStationField.getText().toString());
-        query.put("to", toStationField.getText().toString());
+        // Both stations are checked above; an empty date is dropped by RequestParams.put and is
+        // simply not sent.
+        query.put("from", from);
+        query.put("to", to);
         // "A" sends no type filter
         if (!trainType.equals("A")) {
             query.put("tt", trainType);
         }
         query.put("dtype", "json");
-        query.put("date", dateField.getText().toString());
+        query.put("date", date);
         ApiSdk.request(22, "https://apis.juhe.cn/train/ticket.cc.php", "get", query,
                 new TrainListCallback(this, simpleAdapter, lv_yu));
 
         //listview的事件监听
         lv_yu.setOnItemClickListener(new TicketItemClickListener(this, simpleAdapter));
     }
+
+    /**
+     * Checks that both stations are filled in and differ, marking the offending field otherwise.
+     */
+    private boolean checkStations(String from, String to) {
+        if (from.length() == 0) {
+            rejectField(fromStationField, "Please enter the departure station");
+            return false;
+        }
+        if (to.length() == 0) {
+            rejectField(toStationField, "Please enter the arrival station");
+            return false;
+        }
+        if (from.equalsIgnoreCase(to)) {
+            rejectField(toStationField, "Departure and arrival stations must differ");
+            return false;
+        }
+        fromStationField.setError(null);
+        toStationField.setError(null);
+        return true;
+    }
+
+    private void rejectField(EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Toast.makeText(activity.getApplicationContext(), message, Toast.LENGTH_SHORT).show();
+    }
 }
